The exam results screen is meant to follow the logged-in coach, but while it is open it reacts only to user updates and to a cancelled login. Logging in from this screen does not refresh the tabs, and someone who logs in with a role other than coach stays on it. After a logout, the previous coach's screen stays open. An update to another role closes the screen but still refreshes its tabs. Login should have the same effect as an update, logout should close the screen, and a closing screen should not be refreshed.

The screen's own description says it is kept tied to a logged-in coach, and it asks for a login when nobody is logged in. The listener that should uphold this does only half the job. onUserUpdated checks the role and refreshes the pager, and onLoginCancelled finishes the activity, but onUserLogin and onUserLogout have empty bodies. The two events that most directly change who the user is therefore have no effect here.

The login case matters most, because this fragment starts that login itself. The comment in registerUserListener says the listener is added first so that the outcome of the login reaches it. The cancel outcome is handled, while the successful outcome arrives at an empty method. It may be that the manager also sends an update after a login, which would hide the gap, but nothing in this listener depends on that or says so. I would rather have the screen respond to the login event directly than rely on a second event following it.

There is a smaller fault inside onUserUpdated. When the role is not COACH it calls finish, and then execution carries on to getPagerAdapter().notifyDataSetChanged(). The existing comment even notes that the refresh runs after finish was just called. Refreshing tabs on a screen that is going away serves no one, and it probably makes the pages do work for a user the screen is not meant for. The role branch should end the handling.

Login and update ask the same question: given this user, should the screen stay and refresh, or close? I put that decision in one private method, applyUser, and call it from both callbacks. Copying the body of onUserUpdated into onUserLogin would be shorter to think about, but the two copies could drift apart. Logout and a cancelled login likewise share an outcome, so both go through closeHost.

For logout the code suggests another option, which is to ask for login again, as the fragment does when it opens with no user. I prefer closing. A logout is normally deliberate, and answering it with a login prompt would be odd. Closing also matches what already happens when a login is cancelled, since both leave the screen without a user. The activity that hosts this fragment only instantiates it and puts it in place, so it needs no change. What a user notices is that the results screen closes on logout.

Two concrete inputs show the difference. Take a successful login whose user has a role other than COACH. Today onUserLogin does nothing and the screen stays as it was; with the new code applyUser sees the role, finishes the activity and returns. If that user's role is COACH, today again nothing happens, while afterwards the pager adapter is notified once for that event. Now take an update whose role is not COACH on an attached fragment. Today it produces a finish followed by a notify; afterwards it produces the finish alone.

The present guard, isAdded together with a non-null context, has to survive, because a listener can be called when the fragment is detached. I move it into isHostActive and add a check that the activity is not already finishing. Without that, a logout followed quickly by a login would close the screen and then refresh it while it waits to be destroyed. For a cancelled login the extra condition makes no practical difference, since finishing an activity that is already finishing achieves nothing new.

If the manager does send both a login and an update for one login, the pager is notified twice. I accept that: the second notification describes the same coach, and remembering which event came first would add state for little gain. What still has to be checked is whether the manager reports a logout as part of switching accounts. If it does, the screen closes during the switch, which is consistent with the coach whose results were open having left.

Two comments become inaccurate and need rewording. The description at the top mentions only cancelling and updates as reasons to close, and the note on the listener describes the guard as something each acting callback performs for itself. The remark about refreshing after finish disappears together with the behaviour it describes.

A test should drive the listener through each event with the fragment attached. A COACH login and a COACH update each notify the adapter once and leave the activity running. Any other role, through either event, finishes the activity with no notification. Logout and a cancelled login finish it too. The same events on a detached fragment should do nothing and throw nothing, and a COACH login arriving after a logout has begun closing the screen should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of exam results, one ExamListFragment per group, and keeps the screen tied to a
  * logged-in coach. After inflation it registers a user listener, then asks for login when no user
- * is logged in. Cancelling the login closes the host activity, and so does an update whose role is
- * not COACH. Selecting a tab logs an analytics event chosen by the tab position.
+ * is logged in. While it is open, a login or an update with role COACH refreshes the tabs, and one
+ * with any other role closes the host activity. Cancelling the login or logging out closes it too.
+ * Selecting a tab logs an analytics event chosen by the tab position.
  */
 package cn.callalin.android.mars.refactor.business.exam.fragment;
 
@@ -27,43 +28,30 @@
 public class ExamTabFragment extends BaseTabFragment {
 
     /**
-     * Each callback that acts first returns when the fragment is detached or has no context, since
-     * there is then no activity to finish and no pager to refresh.
+     * A login and an update are handled alike, and so are a logout and a cancelled login. Nothing
+     * happens when the fragment is detached, has no context or sits in an activity that is already
+     * finishing, since there is then no screen left to close or refresh.
      */
     private MarsUserListener userListener = new MarsUserListener() {
         @Override
         public void onUserUpdated(@NonNull MarsUser user) {
-            if (!isAdded() || getContext() == null) {
-                return;
-            }
-            if (user.getRole() != UserRole.COACH) {
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-            }
-            // Runs after the role check too, so the pager is refreshed even when finish was just
-            // called.
-            getPagerAdapter().notifyDataSetChanged();
+            applyUser(user);
         }
 
         @Override
         public void onUserLogin(@NonNull MarsUser user) {
-
+            applyUser(user);
         }
 
         @Override
         public void onUserLogout(@NonNull MarsUser user) {
-
+            // The results belong to the coach who has just logged out, so they do not stay open.
+            closeHost();
         }
 
         @Override
         public void onLoginCancelled() {
-            if (!isAdded() || getContext() == null) {
-                return;
-            }
-            if (isAdded()) {
-                getActivity().finish();
-            }
+            closeHost();
         }
     };
 
@@ -71,6 +59,35 @@
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
         registerUserListener();
+    }
+
+    /**
+     * Brings the screen in line with the given user. A coach gets the tabs refreshed; any other
+     * role closes the host activity, and the pager of the closing screen is left alone.
+     */
+    private void applyUser(MarsUser user) {
+        if (!isHostActive()) {
+            return;
+        }
+        if (user.getRole() != UserRole.COACH) {
+            closeHost();
+            return;
+        }
+        getPagerAdapter().notifyDataSetChanged();
+    }
+
+    private void closeHost() {
+        if (isHostActive()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * An activity that is already finishing does not count as active, so an event that arrives
+     * between finish and detach has no effect.
+     */
+    private boolean isHostActive() {
+        return isAdded() && getContext() != null && !getActivity().isFinishing();
     }
 
     private void registerUserListener() {
